Opening a second channel on the tableau page before the first has finished loading gives mixed results. The slower response wins, so the page can end up on the channel the user just left. Even without a race, the new channel is first published with the previous channel's EPG items, and keeps them if no date is set or the EPG request fails. Only the latest onPageReady call should decide what is published, and a channel should never appear with another channel's programmes. An abandoned load should not be logged as a failure or clear the loading flag under a newer request.

onPageReady starts a new coroutine on every call and stores it in pageJob. The previous value is simply overwritten, as the comment there admits, so an earlier load keeps running with full rights to write state. The same happens to epgJob: loadChannelAndEpg sets it to null when it is not null, which drops the reference but does not stop the request. After two quick calls, up to two channel loads or two EPG loads can therefore be alive together, all of them writing selectedChannel, listState or pageLoadingState.

Take onPageReady("a") followed by onPageReady("b"), where the response for "b" arrives first. Today "b" is published, and then the late response for "a" sets selectedChannel back to "a" and publishes that channel over it. The page ends on "a" although "b" was asked for last. What I want is that the second call makes the first one irrelevant, whatever order the responses come in.

There is a second fault that needs no race at all. The channel is published with tablist.copy(channel = selectedChannel), which carries over whatever epgItems the list state holds. If the state is channel "a" with three items and "b" is then loaded, the published state is "b" with the three items of "a". With selectedDate set, this lasts until the EPG request returns; with no date, the function returns early and the wrong pair stays. A failed EPG request leaves it in place as well.

For the first fault I cancel the running loads at the start of onPageReady, before launching the new one. The two jobs are already kept in properties, so they are the natural handles. Cancelling epgJob separately is necessary, because the EPG coroutine is launched from viewModelScope and is not a child of the page job. Clearing epgJob at that point also makes the null assignment inside loadChannelAndEpg redundant, so it can go.

An alternative is to ignore a repeated call while a load is active. That would be wrong here, since the later call is the one that reflects the user's choice, and selectedDate may have changed in between. Another is to let both loads finish and compare channel ids before publishing. That keeps useless requests alive and cannot tell apart two calls for the same channel with different dates. Cancellation covers both cases with less bookkeeping.

Cancellation in coroutines is cooperative, and I should not assume that every path inside channelApi reacts to it at once. So I check that the coroutine is still active right after each response, before any state is touched. In the channel load, the response goes into a local first, and selectedChannel is assigned only after that check. In the EPG load, the check sits just before the items are published. An outdated response that still arrives is then discarded.

Cancelling also exposes a problem in the error handling. Both functions catch Exception and throw t.toRemoteApiException(), and that catch includes the CancellationException raised in a cancelled coroutine. The converted exception would probably reach the shared handler as an ordinary failure, so every quick channel change would log a warning. I call ensureActive() first in both catch blocks. If the job is cancelled, this throws the cancellation on unchanged; otherwise the conversion happens as before. I prefer this to a separate catch for CancellationException, because a timeout raised inside the API is also of that type while the job is still active, and such a timeout should still count as a remote failure.

The loading flag needs care too. The finally block always writes IDLE, so a cancelled EPG request that ends late could clear the flag while a newer request is still running. Skipping the reset for every cancelled job looks simple, but epgJob is a public property, and if other code cancels it directly, the flag would then stay at LOADING. Instead, each EPG request records its own Job as the owner of the flag when it sets LOADING, and resets the flag only if it is still the owner. A request that is cancelled with no successor still returns the flag to IDLE.

For the second fault I compare the id of the channel in the current list state with the id of the channel just fetched. If they match, the items are kept, so reloading the same channel does not blank the programme list while the request runs. If they differ, epgItems becomes null together with the channel change, in a single published state. In the example above, loading "b" over "a" with three items now gives "b" with null, and then "b" with its own items once they arrive. Null is already a legal value of epgItems, because TableauListState declares it as a nullable list.

One consequence is visible to callers. If "b" replaces "a" while "a" is still loading, and the request for "b" then fails, the list state stays at whatever was published before, where today the answer for "a" would still appear. I think that is right: showing a channel nobody is waiting for is worse than leaving the previous page in place. TvChannelTableauActivity obtains this view model by injection and probably drives onPageReady; the method's signature does not change, so that code still compiles as it is.

The tests should use a fake channelApi whose responses can be released in a chosen order. The first case calls "a" then "b", releases "b" before "a", and expects selectedChannel and the list state to stay on "b". It should run once with a fake that honours cancellation and once with one that ignores it. A second case loads "b" over a populated "a" with no date set and expects null items, while reloading "a" keeps its three items.

Two more cases cover the flag and the errors. With two overlapping EPG requests, ending the cancelled one must leave the flag at LOADING until the newer one ends, and cancelling a lone request must bring it back to IDLE. A real API error must still be converted, whereas a superseded load must not reach the handler. The comments that describe overlapping jobs and untouched EPG items also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Keeps the channel tableau page state in two MutableLiveState holders: the list state with
- * channel and EPG items, and a loading flag. onPageReady launches a job that fetches the basic
- * channel and publishes it. When selectedDate is set, that job launches a second one, which calls
- * getEpgPeriodForChannel with that date, 2 and 7, and publishes the returned items. The flag reads
- * LOADING only during the EPG request. Failures are rethrown as remote API exceptions and logged
- * by the shared handler, leaving the list state unchanged.
+ * channel and EPG items, and a loading flag. onPageReady cancels the loads of an earlier call and
+ * launches a job that fetches the basic channel and publishes it. EPG items already in the list
+ * state are kept only when they belong to that same channel. When selectedDate is set, that job
+ * launches a second one, which calls getEpgPeriodForChannel with that date, 2 and 7, and publishes
+ * the returned items. The flag reads LOADING only during the EPG request. Failures are rethrown as
+ * remote API exceptions and logged by the shared handler, leaving the list state unchanged.
+ * Cancelled loads publish nothing and are not treated as failures.
  */
 package se.tv4.tv4play.ui.tv.channels
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import se.tv4.tv4play.api.clientgateway.ChannelApi
@@ -47,16 +51,29 @@
     var pageJob: Job? = null
     var epgJob: Job? = null
 
+    // The EPG request that set the loading flag last; only that request may reset it.
+    private var loadingFlagOwner: Job? = null
+
     // Failed loads are logged and leave the last published list state in place.
     private val loadErrorHandler = CoroutineExceptionHandler { _, e -> Timber.w(e, "Failed to load the channel tableau") }
 
     data class TableauListState(val channel: BasicChannel?, val epgItems: List<EpgItem>?)
 
+    /**
+     * Loads the channel and, when a date is selected, its EPG items. Only the latest call may
+     * publish, so loads started by an earlier call are cancelled first.
+     */
     fun onPageReady(channelId: String) {
-        /**
-         * Each call overwrites pageJob without cancelling a job started earlier.
-         */
+        cancelRunningLoads()
         pageJob = viewModelScope.launch(loadErrorHandler) { loadChannelAndEpg(channelId) }
+    }
+
+    private fun cancelRunningLoads() {
+        pageJob?.cancel()
+        pageJob = null
+        // The EPG job is launched in viewModelScope, so cancelling the page job does not reach it.
+        epgJob?.cancel()
+        epgJob = null
     }
 
     private suspend fun loadTwoWeekEpgForChannel(
@@ -64,7 +81,10 @@
         date: Calendar
     ) {
         // The snapshot taken here is what the finally block restores with IDLE, whether or not the
-        // request throws.
+        // request throws. A cancelled request can end after a newer one has started, so the flag is
+        // reset only by the request that set it last.
+        val request = currentCoroutineContext()[Job]
+        loadingFlagOwner = request
         val current = pageLoadingStateLive.value as ChannelTableauPageLoadingState
         pageLoadingState.value = current.copy(LoadingState.LOADING)
 
@@ -79,28 +99,38 @@
                     2,
                     7
                 )
+            // A response can still arrive after cancellation; its items are outdated by then.
+            currentCoroutineContext().ensureActive()
             listState.value = tablist.copy(epgItems = epg)
         } catch (t: Exception) {
+            // Being cancelled is not a failed load, so it is passed on without conversion.
+            currentCoroutineContext().ensureActive()
             throw t.toRemoteApiException()
         } finally {
-            pageLoadingState.value = current.copy(LoadingState.IDLE)
+            if (loadingFlagOwner === request) {
+                loadingFlagOwner = null
+                pageLoadingState.value = current.copy(LoadingState.IDLE)
+            }
         }
     }
 
     private suspend fun loadChannelAndEpg(channelId: String) {
         try {
-            selectedChannel = channelApi.getBasicChannel(channelId)
+            val channel = channelApi.getBasicChannel(channelId)
+            // A newer call may have cancelled this one; only the latest call selects its channel.
+            currentCoroutineContext().ensureActive()
+            selectedChannel = channel
 
             val tablist = listStateLive.value as TableauListState
-            listState.value = tablist.copy(channel = selectedChannel)
+            // EPG items of another channel must not be published next to this one. A reload of the
+            // same channel keeps its items until the EPG request returns.
+            val keptItems =
+                if (tablist.channel?.id == selectedChannel?.id) tablist.epgItems else null
+            listState.value = tablist.copy(channel = selectedChannel, epgItems = keptItems)
 
             selectedChannel?.run {
-                if (epgJob != null) {
-                    epgJob = null
-                }
-
                 // This return leaves loadChannelAndEpg entirely when no date is chosen, so the EPG
-                // items stay as they were.
+                // items stay as published above.
                 val filter = selectedDate ?: return
                 val requestCalendar = DateTimeUtils.toCalendar(filter)
                 epgJob =
@@ -111,6 +141,8 @@
                     }
             }
         } catch (t: Exception) {
+            // As for the EPG request, cancellation is passed on without conversion.
+            currentCoroutineContext().ensureActive()
             throw t.toRemoteApiException()
         }
     }
